An entry in the recent-chats list cannot say which conversation it stands for. It only holds raw sender, recipient and group fields, so each caller has to know that a missing group id and -1 both mean a private chat. When the latest message is the reader's own, the sender is the reader and not the person they are talking to.

Given the reader's uid, an entry should tell whether it is a group or private chat, the id and name of its conversation, and whether two entries belong to the same conversation. Existing getters and the JSON must stay as they are.

The class is a plain holder today. Its own comment says that setters store whatever they are given and that getters hand the value back unchanged, except for the timestamp getter. That suits parsing, but a recents list is a list of conversations, and nothing here turns the stored ids into a conversation. Whoever shows or matches entries has to assemble that from the sender, recipient and group fields.

The first piece of missing knowledge is what counts as a private chat. ConversationEntity decides it by testing whether getGroupID() is null or -1. So -1 is a marker that arrives in the data, not a real group, and nothing around the groupID accessors says so. A second caller that checked only for null would take every -1 entry for a group chat.

The second piece is direction. ConversationEntity takes a conversation id and name from getSenderUid() and getSenderFullName(), and also uses the same sender values for the author of the last message. Those are two different questions. They share an answer only when the other person wrote last. Once the reader replies, the sender is probably the reader, and the other person sits in the recipient fields.

Take a private entry with groupID -1, senderUid 42, senderFullName "Nurse A", recipientUid 77 and recipientFullName "Nurse B". Read by user 77, the sender fields give 42 and "Nurse A", which is right. Read by user 42, they still give 42 and "Nurse A", so the reader appears to be chatting with themselves. With the new methods, getConversationId(42) gives 77 and getConversationName(42) gives "Nurse B", while for reader 77 the results stay 42 and "Nurse A".

The entry cannot know who is reading, so the reader's uid has to be passed in. I prefer a parameter to a stored field. A field would have to be filled on every object after parsing, could be forgotten, and might end up in the JSON if an instance were built without honouring @Expose. A parameter keeps the holder free of session state and makes the dependency plain at each call.

The id types need care. The comment above senderUid already warns that sender and group ids are Long while recipient ids are Integer. This is a real trap, because a Long 77 compared by equals with an Integer 77 is false. getCounterpartUid therefore always returns a Long, widening the recipient id once, and everything built on it compares Long with Long. Changing the type of recipientUid itself would be tidier, but it would break any caller that takes the getter's Integer, so I leave it.

Missing values should stay visibly missing. If senderUid is null, isSentBy returns false, so the counterpart id is that same null and not an invented number. If the reader wrote the message and recipientUid is null, the answer is null too. Returning 0 or falling back to the sender would produce a conversation that looks valid and is wrong. The names follow the same path and return whatever is stored, null included.

I considered falling back to personalContactUid when the recipient is missing, since its accessors sit right beside the group ones. The name hints at the other person, but nothing here states how it relates to the sender and recipient, so using it would be a guess. It is better to report an unknown id than to put an entry into someone else's conversation.

For groups the reader's uid makes no difference. getConversationId returns groupID and getConversationName returns groupName, whoever wrote last. The group test itself is the exact opposite of the one ConversationEntity makes: not null and not -1. I deliberately do not widen it to all negative numbers or to 0, because that would make the two disagree about entries they both see.

Matching two entries needs more than equal ids. Group 7 and user 7 are different conversations that happen to share a number, so isSameConversation first requires both entries to be of the same kind. After that it compares the resolved ids for the given reader. In the example above, a later entry with sender 77 and recipient 42 matches the first one for reader 42, because both resolve to 77, although their senderUid values differ.

An entry whose conversation id is unknown matches nothing, not even itself. Two entries that both lack an id say nothing about each other, and treating null as equal to null would merge unrelated chats. This also shows why the method is a separate question and not an equals override: the answer depends on the reader, and it ignores content such as the message and its time.

One limit remains. The comparison does not look at viaSMS, so an SMS exchange and an app chat with the same person count as one conversation. The conversation id that ConversationEntity assigns comes from the sender or group id, which fits this, but whether the screens want the two kept apart still has to be checked before anyone merges entries on this answer.

The existing surface stays put. No serialized field is added, and the only new field is a static constant, which Gson skips by default. The setters and getters beside the new methods keep their bodies. The comments do need to move along: the statement that only the timestamp getter handles null, and the one that getters return stored values unchanged, would be too broad once derived answers exist, so I narrow both to the field getters.

Tests should pin down the group decision for null, -1 and an ordinary id such as 7, then the id and name for the 42 and 77 entry from each reader's side. Further cases are a null sender, a null recipient on the reader's own message, group 7 against user 7, and a message and its reply matching in both directions. A last check that getSenderUid() still returns 42 for the example entry guards what present callers receive.

@@ -2,7 +2,9 @@
  * Gson data holder for one entry of the recent-chats list. Each field's @Serialized name matches
  * its JSON key, and @Expose keeps it in (de)serialization when the Gson instance is built to honor
  * that annotation. Fields are boxed types, so a key missing from the JSON stays null.
- * getMostRecentChatTimestamp is the only getter that handles null, returning 0 instead. toString
+ * getMostRecentChatTimestamp is the only field getter that handles null, returning 0 instead.
+ * On top of the raw fields, the class works out which conversation an entry stands for as seen by
+ * a given reader: group or private, its id and name, and whether two entries share it. toString
  * prints every field for logging.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
@@ -14,10 +16,16 @@
 
 /**
  * Plain mutable bean with no validation: setters store whatever they are given, including null,
- * and getters hand the stored value back unchanged, except for the timestamp getter.
+ * and field getters hand the stored value back unchanged, except for the timestamp getter.
+ * Methods that take a reader's uid are derived from the fields on each call and store nothing.
  */
 public class RecentsBodyPayLoad {
     /**
+     * Group id that marks an entry as a private chat, with the same meaning as an absent group id.
+     */
+    private static final long NO_GROUP_ID = -1;
+
+    /**
      * Boxed so an absent key can be told apart from zero here, though the getter turns that null
      * into 0.
      */
@@ -27,6 +35,7 @@
     /**
      * Sender and group ids are Long while recipient and personal-contact ids are Integer, so
      * comparing ids across these fields needs a widening or unboxing step first.
+     * getCounterpartUid and getConversationId always answer with a Long for that reason.
      */
     @Expose
     @SerializedName("senderUid")
@@ -120,6 +129,27 @@
     }
 
     /**
+     * False when the sender is unknown.
+     */
+    public boolean isSentBy(long uid) {
+        return senderUid != null && senderUid == uid;
+    }
+
+    /**
+     * Returns the uid at the other end of the message as seen by the reader: the recipient when
+     * the reader wrote it, the sender otherwise. Null when that id was not present in the JSON.
+     */
+    public Long getCounterpartUid(long readerUid) {
+        if (!isSentBy(readerUid)) {
+            return senderUid;
+        }
+        if (recipientUid == null) {
+            return null;
+        }
+        return recipientUid.longValue();
+    }
+
+    /**
      * May return null, not just true or false, when the key was not present in the JSON.
      */
     public Boolean getRecipientAcknowledged() {
@@ -146,6 +176,16 @@
         this.recipientFullName = recipientFullName;
     }
 
+    /**
+     * Name that belongs to getCounterpartUid for the same reader. May be null.
+     */
+    public String getCounterpartFullName(long readerUid) {
+        if (isSentBy(readerUid)) {
+            return recipientFullName;
+        }
+        return senderFullName;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -160,6 +200,48 @@
 
     public void setGroupID(Long groupID) {
         this.groupID = groupID;
+    }
+
+    /**
+     * An entry is a private chat when its group id is absent or -1, and a group chat otherwise.
+     */
+    public boolean isGroupChat() {
+        return groupID != null && groupID != NO_GROUP_ID;
+    }
+
+    /**
+     * Returns the group id for a group chat and the counterpart's uid for a private one. The two
+     * kinds of id can overlap, so the value identifies a conversation only together with
+     * isGroupChat. Null when the id is unknown.
+     */
+    public Long getConversationId(long readerUid) {
+        if (isGroupChat()) {
+            return groupID;
+        }
+        return getCounterpartUid(readerUid);
+    }
+
+    /**
+     * Returns the group name for a group chat and the counterpart's name for a private one. May be
+     * null.
+     */
+    public String getConversationName(long readerUid) {
+        if (isGroupChat()) {
+            return groupName;
+        }
+        return getCounterpartFullName(readerUid);
+    }
+
+    /**
+     * Tells whether both entries belong to one conversation of the reader, whichever side wrote
+     * each message. An entry with an unknown conversation id matches nothing, not even itself.
+     */
+    public boolean isSameConversation(@NotNull RecentsBodyPayLoad other, long readerUid) {
+        if (isGroupChat() != other.isGroupChat()) {
+            return false;
+        }
+        Long conversationId = getConversationId(readerUid);
+        return conversationId != null && conversationId.equals(other.getConversationId(readerUid));
     }
 
     public Integer getPersonalContactUid() {
